The travel time screen forgets everything when it is recreated, for example on rotation. The chosen origin and destination stations go back to the first station of each line. The time just shown goes back to "00". A lookup that is still running ends up on the old screen, and its animation timer keeps ticking there.

After recreation the screen should show the same lines, stations, station labels and time as before. A lookup that was still running should carry on and deliver its result on the new screen. Users who rotate mid-query currently lose their answer.

Today the screen builds everything from scratch in onCreate. It fills the two line spinners and gives the two station spinners empty adapters. The station spinners only get real contents when ChangeLineaDesde and ChangeLineaHasta fire for the line spinners' selection. Each of those listeners installs a brand new ArrayAdapter built from getEstacionesByLinea, so the station spinner always lands on the first station of the line. onCreate also ends with textTiempo.setText("00"). Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState.

So a rotation destroys what the user chose and what they got back. Say the origin line is at position 2 with station id 8, the destination station has id 3, and the lookup returned 7. Before rotation the switcher shows "07" in red. After rotation the switcher shows "00". Each station spinner sits on the first station of whatever line its spinner ends up on. The two labels are no longer the station names set in consultarTiempo; they are probably back to their layout text.

The running lookup case is worse. consultarTiempo keeps the CountDownTimer in counter but never keeps the GetTiemposAsync it starts, and nothing cancels either of them when the activity goes away. If the user rotates two seconds into a lookup, the old activity's timer keeps calling setText on a switcher nobody sees. The task's onPostExecute calls reportTiempos on the dead instance. The new instance just shows "00", and the user has to tap again.

I want the activity to carry its own state explicitly through the Bundle. It should hold the line positions, the selected station ids, the two label texts, the last shown time, and whether a lookup was still running together with the pair of ids it was for. I prefer station ids over station positions. Positions inside a station list only make sense once that list has been rebuilt by the line listener, and ids are what the rest of the screen already compares and passes around.

I could lean on the spinners' own view state instead, but that would not survive here. The line listener runs after restoration and replaces the station adapter, which throws away any restored station selection. So the station selection has to be reapplied after the listener has installed the new list. I keep the restored id in a pending field, estacionDesdePendiente or estacionHastaPendiente. Each listener, right after setAdapter, looks for a station with that id in the fresh list, selects it, and clears the pending value. Clearing it matters. Later line changes made by the user must still start at the first station, as the comment on ChangeLineaHasta says, so that comment only needs the restore case added to it. A small helper, seleccionarEstacion, does the search for both listeners.

The line positions are simpler. At the end of onCreate I call setSelection on each line spinner with the saved position before the first layout. The one onItemSelected call the spinner makes then reports the restored line, not position 0. I guard the position against being negative, since getSelectedItemPosition can give INVALID_POSITION, and against being past the end of the freshly loaded lines list.

For the lookup I pull the animation and task start out of consultarTiempo into iniciarConsulta(idDesde, idHasta). It records the pair being looked up and forgets the previous result. It turns both switcher children black and restarts the timer exactly as now. It also cancels any earlier GetTiemposAsync before starting and keeping a new one in tiemposTask. consultarTiempo keeps its public signature, its same-station check and its labels, then delegates. It must keep that signature because the app's tests call consultarTiempo(null) directly, sometimes twice in a row. With the same pair both times, cancelling the first task still leaves the same time on screen.

onPostExecute clears tiemposTask before calling reportTiempos, so a non-null tiemposTask means a lookup is still in flight. reportTiempos still cancels the timer, but now it also remembers the result in ultimoTiempo. The padding and red colouring move into mostrarTiempo, so a restored time is drawn the same way as a fresh one. The public reportTiempos(Integer) keeps its behaviour: 7 still shows as "07" and 12 as "12".

onSaveInstanceState writes the two line positions, the two label texts, and the selected station ids. If a station spinner is still empty because its listener has not run yet, it writes the pending id instead, so a second quick rotation does not lose it. It then writes either the running pair with the in-progress flag, or the last time when one exists. A new onDestroy cancels counter and tiemposTask. AsyncTask.cancel(false) is enough: the database call may finish, but onPostExecute will not run on the destroyed activity.

On restore, if the in-progress flag is set I call iniciarConsulta with the saved pair, so the new screen shows the waiting animation and gets its own result. Otherwise, if a time was saved, I call mostrarTiempo with it. Both of these touch the switcher children, so the restore runs at the very end of onCreate, after setFactory and setText("00").

Edge cases worth a look. The same-station branch of consultarTiempo neither starts nor cancels a lookup, and it does not clear ultimoTiempo. The screen then shows "-" labels next to the previous red time, and after rotation it shows exactly that again. That is faithful, if slightly odd. The pending-id sentinel is -1, which assumes the station ids from the database are never negative; that is very probably so for table ids. count is not saved. The animation just continues from wherever the new instance's field starts, which fits the existing note that count is never reset. The tracker still sends a screen view on every creation, as its comment says; I leave that alone.

Worked through with the example: the saved state holds line position 2 and station id 8 for the origin, id 3 for the destination, and time 7. onCreate sets line position 2, and the listener fills the origin spinner and selects the station with id 8. The destination does the same with id 3. The switcher shows "07" in red, and the labels are back to the two station names. If instead the rotation happens mid-lookup, the saved state carries the flag and the pair 8 and 3. The old timer and task are cancelled in onDestroy, and the new instance restarts the lookup for 8 and 3. GetTiemposAsync still orders the ids, so it queries 3 and 8 as before.

A test should recreate the activity after choosing stations and tapping consultarTiempo, and check that both station spinners' selected ids and the switcher text survive. A second test should recreate it while a lookup is pending and check that the result still arrives on the new instance. A third should check that choosing a different line after a restore still starts at that line's first station.

@@ -5,6 +5,8 @@
  * cycles numbers in the TextSwitcher as a waiting animation, and it runs GetTiemposAsync off the
  * UI thread. onPostExecute hands the stored time to reportTiempos, which stops the timer and shows
  * the time in red. The counter and count fields are shared across these steps.
+ * The chosen lines and stations, the station labels and the last time shown are kept across
+ * recreation; a lookup that was still running when the activity went away is started again.
  */
 package cl.talvatra.metroapp.activities;
 
@@ -67,6 +69,35 @@
      */
     int count = 10;
 
+    private static final String STATE_LINEA_DESDE = "lineaDesde";
+    private static final String STATE_LINEA_HASTA = "lineaHasta";
+    private static final String STATE_ESTACION_DESDE = "estacionDesde";
+    private static final String STATE_ESTACION_HASTA = "estacionHasta";
+    private static final String STATE_NOMBRE_DESDE = "nombreDesde";
+    private static final String STATE_NOMBRE_HASTA = "nombreHasta";
+    private static final String STATE_TIEMPO = "tiempo";
+    private static final String STATE_EN_CURSO = "enCurso";
+    private static final String STATE_CONSULTA_DESDE = "consultaDesde";
+    private static final String STATE_CONSULTA_HASTA = "consultaHasta";
+
+    /**
+     * Lookup currently running, or null once its result has been reported.
+     */
+    private GetTiemposAsync tiemposTask;
+    /**
+     * Last time reported for the current query, or null while none is known.
+     */
+    private Integer ultimoTiempo;
+    /**
+     * Station ids of the last lookup started, -1 before the first one.
+     */
+    private int consultaDesde = -1, consultaHasta = -1;
+    /**
+     * Station ids to select once the line listeners have refilled the station spinners after
+     * recreation; -1 when there is nothing to restore.
+     */
+    private int estacionDesdePendiente = -1, estacionHastaPendiente = -1;
+
     @Override
     protected void onResume() {
         isActivityRunnig = true;
@@ -77,6 +108,40 @@
     protected void onPause() {
         isActivityRunnig = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the animation and the lookup from reaching a screen that no longer exists; a
+        // recreated activity restarts the lookup from the saved state instead.
+        if (counter != null)
+            counter.cancel();
+        if (tiemposTask != null)
+            tiemposTask.cancel(false);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINEA_DESDE, ((Spinner) findViewById(R.id.spinnerTiemposLineaDesde)).getSelectedItemPosition());
+        outState.putInt(STATE_LINEA_HASTA, ((Spinner) findViewById(R.id.spinnerTiemposLineaHasta)).getSelectedItemPosition());
+
+        Estacion desde = (Estacion) ((Spinner) findViewById(R.id.spinnerTiemposEstacionDesde)).getSelectedItem();
+        outState.putInt(STATE_ESTACION_DESDE, desde != null ? desde.id : estacionDesdePendiente);
+        Estacion hasta = (Estacion) ((Spinner) findViewById(R.id.spinnerTiemposEstacionHasta)).getSelectedItem();
+        outState.putInt(STATE_ESTACION_HASTA, hasta != null ? hasta.id : estacionHastaPendiente);
+
+        outState.putCharSequence(STATE_NOMBRE_DESDE, ((TextView) findViewById(R.id.textViewTiemposDesdeEstacion)).getText());
+        outState.putCharSequence(STATE_NOMBRE_HASTA, ((TextView) findViewById(R.id.textViewTiemposHastaEstacion)).getText());
+
+        if (tiemposTask != null) {
+            outState.putBoolean(STATE_EN_CURSO, true);
+            outState.putInt(STATE_CONSULTA_DESDE, consultaDesde);
+            outState.putInt(STATE_CONSULTA_HASTA, consultaHasta);
+        } else if (ultimoTiempo != null) {
+            outState.putInt(STATE_TIEMPO, ultimoTiempo);
+        }
     }
 
     @Override
@@ -142,6 +207,10 @@
         });
 
         textTiempo.setText("00");
+
+        // Runs last because restoring may touch the switcher children created by the factory.
+        if (savedInstanceState != null)
+            restaurarEstado(savedInstanceState);
     }
 
     public void consultarTiempo(View v) {
@@ -161,36 +230,51 @@
             ((TextView) findViewById(R.id.textViewTiemposDesdeEstacion)).setText(estacion_desde.name);
             ((TextView) findViewById(R.id.textViewTiemposHastaEstacion)).setText(estacion_hasta.name);
 
-            ((TextView) textTiempo.getChildAt(0)).setTextColor(Color.BLACK);
-            ((TextView) textTiempo.getChildAt(1)).setTextColor(Color.BLACK);
-
-            // Gives about 500 ticks at 40 ms each over 20 s. Count steps by 6 (10, 16, ... 94,
-            // 100) and wraps back to 10. After 20 s the animation simply stops. A previous tap's
-            // animation is stopped first.
-            if (counter != null)
-                counter.cancel();
-            // onTick runs on the UI thread, so it may update textTiempo directly.
-            counter = new CountDownTimer(20000, 40) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    count = count + 6;
-                    // Starting from 10, values run 16, 22, ... 94; the next step gives 100, which
-                    // is above 99, so 10 is shown instead and the cycle repeats.
-                    if (count > 99)
-                        count = 10;
-                    textTiempo.setText(String.valueOf(count));
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            counter.start();
-            // Station ids are passed in from, to order; doInBackground reads them as params[0] and
-            // params[1].
-            new GetTiemposAsync().execute(estacion_desde.id, estacion_hasta.id);
-        }
+            iniciarConsulta(estacion_desde.id, estacion_hasta.id);
+        }
+    }
+
+    /**
+     * Starts the waiting animation and the lookup for the given station ids, remembering the pair
+     * so a recreated activity can start it again.
+     */
+    private void iniciarConsulta(int idDesde, int idHasta) {
+        consultaDesde = idDesde;
+        consultaHasta = idHasta;
+        ultimoTiempo = null;
+
+        ((TextView) textTiempo.getChildAt(0)).setTextColor(Color.BLACK);
+        ((TextView) textTiempo.getChildAt(1)).setTextColor(Color.BLACK);
+
+        // Gives about 500 ticks at 40 ms each over 20 s. Count steps by 6 (10, 16, ... 94,
+        // 100) and wraps back to 10. After 20 s the animation simply stops. A previous tap's
+        // animation and lookup are stopped first.
+        if (counter != null)
+            counter.cancel();
+        // onTick runs on the UI thread, so it may update textTiempo directly.
+        counter = new CountDownTimer(20000, 40) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                count = count + 6;
+                // Starting from 10, values run 16, 22, ... 94; the next step gives 100, which
+                // is above 99, so 10 is shown instead and the cycle repeats.
+                if (count > 99)
+                    count = 10;
+                textTiempo.setText(String.valueOf(count));
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        counter.start();
+        if (tiemposTask != null)
+            tiemposTask.cancel(false);
+        // Station ids are passed in from, to order; doInBackground reads them as params[0] and
+        // params[1].
+        tiemposTask = new GetTiemposAsync();
+        tiemposTask.execute(idDesde, idHasta);
     }
 
     /**
@@ -200,12 +284,55 @@
     public void reportTiempos(Integer result) {
         // Stopping the timer first keeps its next tick from overwriting the result.
         counter.cancel();
+        ultimoTiempo = result;
+        mostrarTiempo(result);
+    }
+
+    /**
+     * Shows a time padded to two digits in red; used for fresh results and restored ones alike.
+     */
+    private void mostrarTiempo(int result) {
         if (result < 10) {
             textTiempo.setText("0" + result);
         } else {
             textTiempo.setText(String.valueOf(result));
         }
         ((TextView) textTiempo.getChildAt(textTiempo.getDisplayedChild())).setTextColor(Color.RED);
+    }
+
+    private void restaurarEstado(Bundle estado) {
+        // The first onItemSelected of each line spinner then reports the restored line.
+        int lineaDesde = estado.getInt(STATE_LINEA_DESDE, 0);
+        if (lineaDesde >= 0 && lineaDesde < lineasDesde.size())
+            ((Spinner) findViewById(R.id.spinnerTiemposLineaDesde)).setSelection(lineaDesde);
+        int lineaHasta = estado.getInt(STATE_LINEA_HASTA, 0);
+        if (lineaHasta >= 0 && lineaHasta < lineasHasta.size())
+            ((Spinner) findViewById(R.id.spinnerTiemposLineaHasta)).setSelection(lineaHasta);
+
+        estacionDesdePendiente = estado.getInt(STATE_ESTACION_DESDE, -1);
+        estacionHastaPendiente = estado.getInt(STATE_ESTACION_HASTA, -1);
+
+        ((TextView) findViewById(R.id.textViewTiemposDesdeEstacion)).setText(estado.getCharSequence(STATE_NOMBRE_DESDE));
+        ((TextView) findViewById(R.id.textViewTiemposHastaEstacion)).setText(estado.getCharSequence(STATE_NOMBRE_HASTA));
+
+        if (estado.getBoolean(STATE_EN_CURSO, false)) {
+            iniciarConsulta(estado.getInt(STATE_CONSULTA_DESDE), estado.getInt(STATE_CONSULTA_HASTA));
+        } else if (estado.containsKey(STATE_TIEMPO)) {
+            ultimoTiempo = estado.getInt(STATE_TIEMPO);
+            mostrarTiempo(ultimoTiempo);
+        }
+    }
+
+    /**
+     * Selects the station with the given id in a freshly filled spinner, if it is in the list.
+     */
+    private void seleccionarEstacion(Spinner spinner, ArrayList<Estacion> estaciones, int idEstacion) {
+        for (int i = 0; i < estaciones.size(); i++) {
+            if (estaciones.get(i).id == idEstacion) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
 
@@ -244,6 +371,7 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            tiemposTask = null;
             reportTiempos(result);
             super.onPostExecute(result);
         }
@@ -251,7 +379,8 @@
 
     /**
      * Reloads the destination station spinner whenever a destination line is chosen; a new adapter
-     * is built each time, so the previous station selection is lost.
+     * is built each time, so the previous station selection is lost, except right after
+     * recreation, when the saved station is selected again.
      */
     private class ChangeLineaHasta implements AdapterView.OnItemSelectedListener {
         @Override
@@ -265,6 +394,11 @@
             ArrayAdapter<Estacion> estacionesSpinnerAdapter = new ArrayAdapter<>(TiemposActivity.this, R.layout.spinner_layout, estaciones);
             estacionesSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             estacionesSpinner.setAdapter(estacionesSpinnerAdapter);
+
+            if (estacionHastaPendiente != -1) {
+                seleccionarEstacion(estacionesSpinner, estaciones, estacionHastaPendiente);
+                estacionHastaPendiente = -1;
+            }
         }
 
         @Override
@@ -288,6 +422,11 @@
             ArrayAdapter<Estacion> estacionesSpinnerAdapter = new ArrayAdapter<>(TiemposActivity.this, R.layout.spinner_layout, estaciones);
             estacionesSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             estacionesSpinner.setAdapter(estacionesSpinnerAdapter);
+
+            if (estacionDesdePendiente != -1) {
+                seleccionarEstacion(estacionesSpinner, estaciones, estacionDesdePendiente);
+                estacionDesdePendiente = -1;
+            }
         }
 
         @Override
